Step one of phone registration mishandles SMS requests and results. Tapping the send-code icon or the next button again, before the previous answer has come back, fires the same request again. Each duplicate result then shows its own toast. Any failure is reported as "验证码验证失败!", even when it was only the request for a code that failed. The failure branch also assumes the payload is always a Throwable. Each step should allow one outstanding request at a time, but must not lock the user out if no answer arrives. Failures should name the step that failed. Results still queued when the fragment is destroyed should be dropped.

Step one of this fragment has two outgoing SMS calls. The first is `SMSSDK.getVerificationCode("86", phone)`, which `sendPhoneNum` makes when the right-hand icon of the phone field is pressed. The second is `SMSSDK.submitVerificationCode("86", user_phone, code)`, which `checkCodeNum` makes when `btn_next` is clicked. Both answers reach `handler` asynchronously, as a Message whose `arg1` is the event, `arg2` the result and `obj` the payload. Nothing in the fragment records that a call is still pending. So nothing stops a second identical call from starting while the first is in flight.

The touch listener's counter `i` only stops one held press from sending twice. Each separate tap on the icon still reaches `sendPhoneNum`, and each one calls `getVerificationCode` as long as the number passes `VerifyUtils.checkMobile`. Three quick taps request three codes. Each answer shows "验证码已经发送". `btn_next` has no protection at all. Two clicks before the answer arrives submit the code twice, and each call overwrites `phoneNumber` with whatever the field holds at that moment. If both succeed, the handler runs the layout switch twice and toasts "提交验证码成功" twice.

The failure branch of `handleMessage` is the second half of the problem. It does not look at `event`. A failed code request and a failed code submission both produce "验证码验证失败!". When the request for a code fails, the user is told verification failed before they have entered any code. The branch also starts with `((Throwable) data).printStackTrace()`. If the payload is null, or is not a Throwable, that line throws on the main thread before the toast is shown.

My fix is to give each of the two calls a pending flag, `waitingForCode` and `waitingForVerify`. Each flag is set just before its SDK call and cleared when the matching event comes back to `handler`. I clear the flag before the `result` check, so a failure re-enables the action just as a success does. A second tap while the flag is set shows a short "please wait" toast and returns without calling the SDK. In `checkCodeNum` the guard sits after the empty-code check, so an empty field still reports "验证码不能为空!". The guard also comes before `phoneNumber = user_phone`, so a blocked second click cannot overwrite the number that the first submission is still waiting on. In `sendPhoneNum` the guard sits inside the `checkMobile` branch, so an empty or malformed number still gets its own message first.

I considered disabling the views instead. That would mean `btn_next.setEnabled(false)` and removing the right-hand drawable while a request is pending. But `ontouch` decides whether to act by testing `getCompoundDrawables()[2]`, and `phone_wt` and `ontouch` both reset that drawable on their own. Hiding the icon would fight those two listeners. A flag checked at the entry of `sendPhoneNum` and `checkCodeNum` covers every path into the SDK and leaves the icon logic as it is. The pressed image still toggles on DOWN and UP exactly as it does now.

A flag that is only cleared by a result is dangerous. If the SDK never answers, the user could never request or submit again without leaving the screen. So each request also posts a timeout runnable on the same `handler`, `codeTimeout` or `verifyTimeout`, delayed by `SMS_TIMEOUT`, which is 60 seconds. The runnable only clears its own flag. When the real result arrives, the handler removes the matching runnable with `removeCallbacks`. The SDK probably reports network errors through `afterEvent` with a non-complete result anyway, so the timeout is a fallback rather than the normal path.

There is one imperfect case. A request times out, the user retries, and then the first request's late answer arrives. That late answer clears the flag and cancels the second request's timeout. So a third tap could go out before the second answer. This is no worse than today's behaviour, where every tap goes out. I prefer it to matching results to requests, which the result Message cannot support because it carries only the event, the result and the payload.

For the failure message, I branch on `event`. `EVENT_GET_VERIFICATION_CODE` now shows "验证码发送失败!". Every other event keeps the existing "验证码验证失败!". That includes `EVENT_SUBMIT_VERIFICATION_CODE` and any event this fragment does not issue itself, so their text is unchanged. `printStackTrace` now runs only when `data instanceof Throwable`. A null or non-Throwable payload is skipped instead of throwing, and the toast is still shown.

The success branch stays the same. It still hides `layout0`, shows `layout1`, and writes `phoneNumber` into the disabled `userAccount`. Because a second submission can no longer start while `waitingForVerify` is set, repeated clicks in that time no longer run that block twice or overwrite `phoneNumber`.

`onDestroy` currently calls `SMSSDK.unregisterAllEventHandler()`, which stops new SDK callbacks. But a Message already posted to `handler` before that call would still be delivered to a fragment that is gone. So would a pending timeout runnable. I add `handler.removeCallbacksAndMessages(null)` after the unregister call, which drops both. `initSDK` itself stays as it is. FindPassByPhone calls `PhoneRegistFragment.initSDK(this, handler)` with its own handler, and its behaviour must not change. The new flags and runnables live only on this fragment's instance.

The declarations need some care. `handler`, `codeTimeout` and `verifyTimeout` are instance fields initialised in declaration order. The anonymous Handler refers to `codeTimeout` and `verifyTimeout` only when `handleMessage` runs, long after construction, so declaring the runnables after `handler` is safe. `SMS_TIMEOUT` is a static constant placed with the other fields, next to the two flags.

Here is an example with the number 13800138000. Today, two taps on the icon about a second apart call `getVerificationCode` twice and show two "验证码已经发送" toasts. With the change, the first tap sets `waitingForCode` and calls the SDK. The second tap sees the flag, shows "验证码正在发送，请稍候!" and does nothing else. Once the first answer arrives, the flag is clear and a later tap may resend. A second example is a code request that comes back with a failure result and a null payload. Today the cast-and-print line throws before any toast appears. With the change, nothing is printed, the user sees "验证码发送失败!", and the icon works again straight away.

A test should check several things. Two calls to `sendPhoneNum` with a valid number lead to one `getVerificationCode` call until a GET_VERIFICATION_CODE message is handled. The same holds for `checkCodeNum` and SUBMIT_VERIFICATION_CODE. Running the timeout runnable clears only its own flag. A failure message for the get-code event produces the new text, and a submit failure keeps the old one. A failure message with a null `obj` does not throw. After `onDestroy`, a message posted earlier is never handled.

The differences a user can see in the messages, apart from fewer duplicate toasts, are the two new "please wait" texts, the new text for a failed code request, and a failure toast where a null or non-Throwable payload used to throw. Registration in step two, the account locking and the callback to the host activity behave as before.

@@ -66,6 +66,16 @@
 	 */
 	private boolean hasFoucs;
 	/**
+	 * These are set while an SMS code request or code submission is waiting for its result, so a
+	 * second tap does not start the same request again. The handler clears them when the result
+	 * arrives, and the timeout runnables clear them if it never does.
+	 */
+	private boolean waitingForCode, waitingForVerify;
+	/**
+	 * 等待短信结果的最长时间（毫秒），超时后允许重新请求
+	 */
+	private static final long SMS_TIMEOUT = 60 * 1000;
+	/**
 	 * 密码允许输入的字符
 	 */
 	private String standar = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ@&_";
@@ -140,6 +150,14 @@
 			int event = msg.arg1;
 			int result = msg.arg2;
 			Object data = msg.obj;
+			// 结果返回后（无论成功失败）允许再次发起同类请求
+			if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+				waitingForCode = false;
+				removeCallbacks(codeTimeout);
+			} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+				waitingForVerify = false;
+				removeCallbacks(verifyTimeout);
+			}
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					//提交验证码成功，显示注册信息
@@ -155,9 +173,38 @@
 					ToastUtils.show(mContext, "验证码已经发送", 0);
 				}
 			} else {
-				((Throwable) data).printStackTrace();
-				ToastUtils.show(mContext, "验证码验证失败!", 0);
-			}
+				// The payload is not always a Throwable, so it is printed only when it is one.
+				if (data instanceof Throwable) {
+					((Throwable) data).printStackTrace();
+				}
+				// A failed code request is reported as a sending failure. Every other failure keeps
+				// the verification message.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					ToastUtils.show(mContext, "验证码发送失败!", 0);
+				} else {
+					ToastUtils.show(mContext, "验证码验证失败!", 0);
+				}
+			}
+		}
+	};
+
+	/**
+	 * 获取验证码超时：未收到结果时允许重新发送
+	 */
+	Runnable codeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitingForCode = false;
+		}
+	};
+
+	/**
+	 * 提交验证码超时：未收到结果时允许重新提交
+	 */
+	Runnable verifyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitingForVerify = false;
 		}
 	};
 
@@ -266,9 +313,16 @@
 		String phone = userPhone.getText().toString().trim();
 		if (!phone.equals("")) {
 			if (VerifyUtils.checkMobile(phone)) {
+				// Only one code request may be outstanding at a time.
+				if (waitingForCode) {
+					ToastUtils.show(mContext, "验证码正在发送，请稍候!", 0);
+					return;
+				}
 				// phoneNumber is stored only when the number passes VerifyUtils.checkMobile.
 				// checkCodeNum overwrites it later.
 				phoneNumber = phone;
+				waitingForCode = true;
+				handler.postDelayed(codeTimeout, SMS_TIMEOUT);
 				SMSSDK.getVerificationCode("86", phone);
 			} else {
 				ToastUtils.show(mContext, "请输入正确的格式", 0);
@@ -284,10 +338,18 @@
 	private void checkCodeNum() {
 		String code = phoneCode.getText().toString().trim();
 		if (!code.equals("")) {
+			// Only one submission may be outstanding at a time, so phoneNumber is not overwritten
+			// while a result is still pending.
+			if (waitingForVerify) {
+				ToastUtils.show(mContext, "正在验证，请稍候!", 0);
+				return;
+			}
 			String user_phone = userPhone.getText().toString().trim();
 			// The number is re-read at submit time, so the number shown in step two matches the
 			// one whose code was checked, even if the field was edited after the code was sent.
 			phoneNumber = user_phone;
+			waitingForVerify = true;
+			handler.postDelayed(verifyTimeout, SMS_TIMEOUT);
 			SMSSDK.submitVerificationCode("86", user_phone, code);
 		} else {
 			ToastUtils.show(mContext, "验证码不能为空!", 0);
@@ -474,6 +536,8 @@
 		// This removes every event handler registered with SMSSDK, including the one initSDK added
 		// for this fragment.
 		SMSSDK.unregisterAllEventHandler();
+		// Results and timeouts already queued for this fragment are dropped with it.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
